Let a screen control and read whether ExpandTextView is expanded. Today only a press on the toggle can change it, so a screen cannot open with the full description, collapse it again, or find out what the reader left open. Code should be able to do all three, before or after the texts are supplied, without it counting as a press or playing the fade. Supplying two new texts to an expanded view should also keep it expanded and show the full text; at present the short text appears under a "show less" label. Views nobody has expanded must behave as before.

The expanded flag is private, and the only statement that changes it is the flip inside toggle. That method belongs to a press: it starts with ClickEvents.notifyClick() and ends with a fade of 1000 ms. A screen that wants the full description open from the start has no route to it, and a screen that wants to remember what the reader left open has nothing to ask. Simulating a press would be a poor substitute, because it reports a click nobody made, plays the animation, and flips the state instead of setting it.

There is a second awkwardness that this feature would run straight into. setText picks the text without looking at expanded: a non-empty shortText always wins. Take a view given "The whole description" and "Short", then pressed once. It shows the full text, the label is discount_desc_show_less and expanded is true. If setText is called again with the same pair, the main view goes back to "Short" while the flag and the label still say expanded. The next press flips the flag to false and sets "Short" again, so to the reader the press does nothing but change the label and fade the same text in.

So I want a public setter and getter for the state, and I want setText to respect it. With that in place, the same sequence keeps "The whole description" on screen under the show-less label, and the next press really collapses to "Short". A screen may also call setExpanded(true) first and setText("The whole description", "Short") afterwards: today the second call can only give "Short", and then it gives the full text. That order matters, since a description may well arrive later than the moment the screen knows which state it wants.

An alternative is to have setText always reset to collapsed. That would cure the mismatch, but it would throw away a state requested before the texts arrive, and every refresh of the texts would close what the reader opened. Keeping the state is the more useful rule, and a caller that reuses one view for different content can now collapse it explicitly. Existing callers that set texts on an expanded view do get a different result, which is why the request spells it out. A fresh view starts collapsed, so a plain setText("The whole description", "Short") on a new instance, which is how the existing test uses it, still shows "Short".

The setter has to be careful when there are not two texts to choose between. Before any setText call both strings are null, and I do not want to hand null to setHtml or blank a view that is showing its only text. So the setter replaces the main text only when both strings are non-empty, and otherwise just records the state. In setText the expanded state likewise counts only when both are present: with expanded true and an empty fullText, "Short" is still shown, and with an empty shortText the full text is shown as it is now.

The label needs a different rule. If the setter skipped it whenever a text was missing, the label could drift from the flag: expand with two texts, supply a single one, collapse from code, then supply two again, and the label would still read show less. Updating the label on every state change avoids that, and setText then need not touch it at all. This relies on the layout starting with the show-more label, which is probably the case, since the first press already assumes it.

I do not route toggle through the setter. A press currently sets the main text unconditionally, and the toggle stays visible once shown, even if a later setText supplies only one text. Going through the guarded setter would alter what a press does there, which nobody asks for. Sharing only the label helper keeps press behaviour as it is, including the click notification and the fade.

Tests should pin down both orders of setExpanded(true) and setText, the label in each, and that isExpanded follows both code and presses. One more should call setText on an expanded view and check that the following press shows "Short". The single-text cases deserve a check too, as does setExpanded on a view without any texts. The comment on the field and the parameter descriptions of setText speak only of presses and the initial display, so they have to be reworded along with the behaviour.

@@ -22,8 +22,8 @@
     private HtmlTextView mainTextView;
     private TextView expandTextView;
     /**
-     * Starts false and flips on every toggle press, so odd presses show fullText and even presses
-     * show shortText again.
+     * Starts false, flips on every toggle press and can be set through setExpanded. True shows
+     * fullText and false shows shortText, as long as both are non-empty.
      */
     private boolean expanded;
 
@@ -91,24 +91,47 @@
         ClickEvents.notifyClick();
 
         expanded = !expanded;
-        if (expanded) {
-            mainTextView.setHtml(this.fullText);
-            expandTextView.setText(pl.ixvenia.prd.R.string.discount_desc_show_less);
-        } else {
-            mainTextView.setHtml(this.shortText);
-            expandTextView.setText(pl.ixvenia.prd.R.string.discount_desc_show_more);
-        }
+        mainTextView.setHtml(expanded ? this.fullText : this.shortText);
+        updateToggleLabel();
 
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in);
         anim.setDuration(1000);
         mainTextView.startAnimation(anim);
     }
 
+    private void updateToggleLabel() {
+        expandTextView.setText(expanded
+                ? pl.ixvenia.prd.R.string.discount_desc_show_less
+                : pl.ixvenia.prd.R.string.discount_desc_show_more);
+    }
+
+    private boolean hasBothTexts() {
+        return !TextUtils.isEmpty(this.shortText) && !TextUtils.isEmpty(this.fullText);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses without a fade and without reporting a click. May be called before
+     * setText, which then shows the text that belongs to this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The label always follows the state; the main text changes only if there are two to choose from.
+        updateToggleLabel();
+        if (hasBothTexts()) {
+            mainTextView.setHtml(expanded ? this.fullText : this.shortText);
+        }
+    }
+
     /**
      * Set two parameters which will determine toggle. The toggle view is shown only when both are non-empty.
+     * The expanded state is kept.
      *
-     * @param fullText  text displayed after pressing the toggle; shown initially if shortText is empty
-     * @param shortText text initially displayed in this view, and again after collapsing
+     * @param fullText  text displayed while expanded; also shown while collapsed if shortText is empty
+     * @param shortText text displayed while collapsed; also shown while expanded if fullText is empty
      */
     public void setText(String fullText, String shortText) {
         this.shortText = shortText;
@@ -116,12 +139,12 @@
 
         // The toggle appears only when both texts are non-empty. This method never hides it, so a
         // later call with an empty text leaves it shown.
-        if (!TextUtils.isEmpty(this.shortText) && !TextUtils.isEmpty(this.fullText)) {
+        if (hasBothTexts()) {
             expandTextView.setVisibility(VISIBLE);
         }
-        // shortText wins when both are set. If both are empty, the main view keeps its previous
-        // content and visibility.
-        if (!TextUtils.isEmpty(this.shortText)) {
+        // When both are set, the expanded state decides. If both are empty, the main view keeps its
+        // previous content and visibility.
+        if (!TextUtils.isEmpty(this.shortText) && !(expanded && hasBothTexts())) {
             mainTextView.setHtml(this.shortText);
             mainTextView.setVisibility(VISIBLE);
         } else if (!TextUtils.isEmpty(this.fullText)) {
